The twelve push dates of the end-of-service notification are spread over a dozen separate fields. Each date has to be touched in three places, and the end of the chain is tied by name to the twelfth field. Worse, if the receiver runs after the final date while the service is not yet reported ended, it sets an alarm for "now" and fires again at once, over and over. The schedule should live in one ordered place. The chain should end cleanly once no date lies ahead. Push times should fall on the exact second, with no leftover milliseconds.

The receiver keeps its schedule in twelve Calendar fields, pushDate1st through pushDate12th. Each is created by Calendar.getInstance() when the receiver is built. setupPushDates then fills each one with its own set call, and getPushDateList gathers them by hand into a new array. setNextAlarm also names pushDate12th directly as the point where the chain stops. One schedule is therefore spread over four places, which all have to agree in count and order. Moving the final day, or adding a thirteenth date, means changing each of them, and the compiler catches none of the mistakes that are easy to make there.

The more serious problem is in getNextAlarmDateTime. It starts from Calendar.getInstance(), walks the list, and returns the first date that today is before. If none is ahead it returns the starting value, which is the current moment. Before asking for that value, setNextAlarm only bails out when today is the same calendar day as pushDate12th. On any later day it goes on and hands that "now" to setAlarmClock.

Take a broadcast on 2024-11-01 at 10:00, with CommonUtils.isEndedOfService() still false. exactDates(today, pushDate12th) is false because Oct 31 is not Nov 1. Every today.before(pushDate) is false, so nextAlarmDateTime is about 10:00 on Nov 1. An alarm clock set for a time already reached fires straight away, and the next receiver instance makes the same choice. The result is a tight loop of broadcasts, each one waking the device. The service-ended check may well be true by then, but that still has to be checked, and the scheduler should not rely on it.

I want the schedule as data. A static int table holds year, zero-based month and day for each entry, and one constant gives the hour. The twelve fields become a single list of Calendars. setupPushDates clears that list and rebuilds it from the table. getPushDateList keeps its signature and its role and returns an array built from the list. A small getLastPushDate takes the final entry, so setNextAlarm no longer needs a field name to find the end.

I also considered a Calendar[] built once in a static initialiser. But Calendar is mutable, and both existMatchingDate and getNextAlarmDateTime hand entries around, so I prefer to build fresh objects per receiver, as the current code does. Building them inside setupPushDates keeps the rule in onReceive, setup before matching, exactly where it is. The comment there says that before setup each field holds the creation moment. That is no longer true: the list is simply empty, so the comment has to change.

When I build each Calendar I call clear() before set(year, month, day, 16, 0, 0). Without it, the milliseconds from getInstance stay in the value, which the current comment in setupPushDates admits matters for before(). After clear the milliseconds are zero. Then "16:00" means 16:00:00.000, and the alarm clock is not skewed by whatever millisecond the receiver happened to be created in. clear() keeps the Calendar's default time zone, so the day and hour still read in local time, as before.

For the end of the chain, getNextAlarmDateTime returns null when no date is ahead, and setNextAlarm returns early on null. I move that lookup above the PendingIntent and AlarmManager setup so the early return is cheap and sits next to the final-day check. I keep that final-day check as it is, now pointing at getLastPushDate. It keeps today's behaviour that a broadcast on Oct 31, even at 10:00, sets no further alarm after posting.

I also considered returning the last date instead of null. That would set an alarm in the past and fire immediately again, the same loop in another form. Null is the only honest answer to "when next".

In onReceive, both branches end by calling setNextAlarm. I fold them into a single call after the if. The order is unchanged: on a matching day the notification is posted and the preference set before the alarm is scheduled, and on other days the alarm is scheduled directly. MapsActivity builds an Intent for this receiver, probably to start the chain when the map opens. Nothing about the intent, the request code 0 or the PendingIntent flags changes, so that entry point behaves as it does today.

Now a second example, a broadcast on 2024-10-01 at 10:00. The match finds the table entry {2024, 9, 1}, so the notification is posted. The next alarm is 2024-10-01 16:00:00.000, where today it would be 16:00:00 plus some stray milliseconds. At 17:00 that same day the match still holds, since only the day counts. The next alarm then becomes {2024, 9, 8}, Oct 8 at 16:00:00.000, exactly as the current before() walk would choose, apart from the milliseconds.

A third example, a broadcast on Nov 1 at 10:00 with the service not yet ended, now finds no entry after today. getNextAlarmDateTime returns null, setNextAlarm returns, and no alarm is set. The loop is gone.

There are edge cases. The table must stay in chronological order, because getNextAlarmDateTime still takes the first future entry. It must also never be empty, because getLastPushDate reads the final element. The table is a fixed literal in the class, so I note the order rule in a comment rather than guard at runtime. The Lollipop branch and the canScheduleExactAlarms check stay as they are. The header comment lists when the chain stops, so it gains the new "no date ahead" case, and the comment in setupPushDates about milliseconds is rewritten to match clear().

New imports are needed for ArrayList and List. Calendar stays. Nothing outside the class referred to the private fields, so removing them is safe for other files.

A test should pin down several things. The built list should have twelve entries in strictly increasing order, each with zero seconds and zero milliseconds. For a today on Nov 1, 2024, getNextAlarmDateTime should return null. For Oct 1 at 10:00 it should return Oct 1 at 16:00:00.000, and at 17:00 on the same day it should return Oct 8 at 16:00:00.000. For Oct 31 at any hour, setNextAlarm should schedule nothing. Since today is a field set at construction, such a test probably needs a way to drive the clock. I would leave that to the test rather than change the receiver's shape for it here.

@@ -3,8 +3,8 @@
  * by chaining alarms. Each broadcast fills in the push dates, checks whether today falls on one of
  * them, and if so posts the notification and sets the guide-dialog preference. It then schedules
  * an alarm-clock broadcast back to this receiver for the next date after now. The chain stops once
- * the service is reported ended, on the last date, when exact alarms are not allowed, or below
- * Lollipop.
+ * the service is reported ended, on the last date, once no date lies ahead, when exact alarms are
+ * not allowed, or below Lollipop.
  */
 package jp.norvemex.mb.mimamorimap.receiver;
 
@@ -21,7 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.norvemex.mb.mimamorimap.R;
 import jp.norvemex.mb.mimamorimap.activity.WelcomeActivity;
@@ -34,19 +36,30 @@
  */
 public class EndOfServiceGuideReceiver extends BroadcastReceiver {
 
+    // プッシュ通知を行う日付（年, 月, 日）
+    // Calendar months are zero-based, so 11 is the twelfth month. The entries must stay in
+    // chronological order, and the last one ends the chain of alarms.
+    private static final int[][] PUSH_DATE_TABLE = {
+            {2023, 11, 5},
+            {2024, 2, 5},
+            {2024, 5, 4},
+            {2024, 7, 6},
+            {2024, 8, 3},
+            {2024, 9, 1},
+            // 以下、1週間毎のイベント
+            {2024, 9, 8},
+            {2024, 9, 15},
+            {2024, 9, 22},
+            {2024, 9, 29},
+            // The last two dates fall on consecutive days after the weekly run.
+            {2024, 9, 30},
+            {2024, 9, 31}
+    };
+    // プッシュ通知を行う時刻
+    private static final int PUSH_HOUR_OF_DAY = 16;
+
     // プッシュ通知を行う日付
-    private final Calendar pushDate1st = Calendar.getInstance();
-    private final Calendar pushDate2nd = Calendar.getInstance();
-    private final Calendar pushDate3rd = Calendar.getInstance();
-    private final Calendar pushDate4th = Calendar.getInstance();
-    private final Calendar pushDate5th = Calendar.getInstance();
-    private final Calendar pushDate6th = Calendar.getInstance();
-    private final Calendar pushDate7th = Calendar.getInstance();
-    private final Calendar pushDate8th = Calendar.getInstance();
-    private final Calendar pushDate9th = Calendar.getInstance();
-    private final Calendar pushDate10th = Calendar.getInstance();
-    private final Calendar pushDate11th = Calendar.getInstance();
-    private final Calendar pushDate12th = Calendar.getInstance();
+    private final List<Calendar> pushDates = new ArrayList<>();
     // 今日（実際の日付）
     private final Calendar today = Calendar.getInstance();
 
@@ -61,7 +74,7 @@
             return;
         }
         // Both existMatchingDate and setNextAlarm read the push dates, so they must be filled in
-        // first; before that each field only holds the moment the receiver was created.
+        // first; before that the list of dates is empty.
         setupPushDates();
         if (existMatchingDate()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -103,40 +116,24 @@
 
             // The flag is set only on a day that posted a push; on other days it is left as it is.
             PreferenceUtils.setShowEndOfServiceGuideDialog(context, true);
-            setNextAlarm(context);
-        } else {
-            setNextAlarm(context);
-        }
+        }
+        // Whether or not today posted a push, the chain continues from here.
+        setNextAlarm(context);
     }
 
     /**
      * アラームがならされる日付を設定する。<br/>
      */
     private void setupPushDates() {
-        // Calendar months are zero-based, so 11 is the twelfth month. The milliseconds keep the
-        // value from getInstance, which does not matter for day matching but does for before().
-        pushDate1st.set(2023, 11, 5, 16, 0, 0);
-
-        pushDate2nd.set(2024, 2, 5, 16, 0, 0);
-
-        pushDate3rd.set(2024, 5, 4, 16, 0, 0);
-
-        pushDate4th.set(2024, 7, 6, 16, 0, 0);
-
-        pushDate5th.set(2024, 8, 3, 16, 0, 0);
-
-        pushDate6th.set(2024, 9, 1, 16, 0, 0);
-
-        // 以下、1週間毎のイベント
-        pushDate7th.set(2024, 9, 8, 16, 0, 0);
-        pushDate8th.set(2024, 9, 15, 16, 0, 0);
-        pushDate9th.set(2024, 9, 22, 16, 0, 0);
-        pushDate10th.set(2024, 9, 29, 16, 0, 0);
-
-        // The last two dates fall on consecutive days after the weekly run, and setNextAlarm
-        // treats pushDate12th as the end of the chain.
-        pushDate11th.set(2024, 9, 30, 16, 0, 0);
-        pushDate12th.set(2024, 9, 31, 16, 0, 0);
+        // Each entry becomes PUSH_HOUR_OF_DAY:00:00.000 on its day. clear() drops the
+        // milliseconds that getInstance would otherwise carry into before() and the alarm time.
+        pushDates.clear();
+        for (int[] date : PUSH_DATE_TABLE) {
+            Calendar pushDate = Calendar.getInstance();
+            pushDate.clear();
+            pushDate.set(date[0], date[1], date[2], PUSH_HOUR_OF_DAY, 0, 0);
+            pushDates.add(pushDate);
+        }
     }
 
     /**
@@ -147,20 +144,17 @@
     private Calendar[] getPushDateList() {
         // A new array is built on each call. The dates are in chronological order, and
         // getNextAlarmDateTime depends on that order to pick the earliest future date.
-        return new Calendar[] {
-                pushDate1st,
-                pushDate2nd,
-                pushDate3rd,
-                pushDate4th,
-                pushDate5th,
-                pushDate6th,
-                pushDate7th,
-                pushDate8th,
-                pushDate9th,
-                pushDate10th,
-                pushDate11th,
-                pushDate12th
-        };
+        return pushDates.toArray(new Calendar[0]);
+    }
+
+    /**
+     * 最後に通知される日を返す。<br/>
+     *
+     * @return 最後に通知される日。
+     */
+    private Calendar getLastPushDate() {
+        // PUSH_DATE_TABLE is a fixed, non-empty literal, so the list always has a last entry.
+        return pushDates.get(pushDates.size() - 1);
     }
 
     /**
@@ -208,7 +202,14 @@
      */
     private void setNextAlarm(Context context) {
         // On the final push day no further alarm is set.
-        if (exactDates(today, pushDate12th)) {
+        if (exactDates(today, getLastPushDate())) {
+            return;
+        }
+
+        Calendar nextAlarmDateTime = getNextAlarmDateTime();
+        // Once no push date lies ahead there is nothing to wait for, so the chain ends here
+        // instead of asking for an alarm at the current moment, which would fire again at once.
+        if (nextAlarmDateTime == null) {
             return;
         }
 
@@ -219,7 +220,6 @@
                         | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar nextAlarmDateTime = getNextAlarmDateTime();
         // Below Lollipop nothing is scheduled, and no further broadcasts follow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //正確なタイミングで起動
@@ -239,19 +239,17 @@
     /**
      * 次にアラームがなる日時を返す。<br/>
      *
-     * @return 次にアラームがなる日時。
+     * @return 次にアラームがなる日時。先の日付がない場合はnull。
      */
     private Calendar getNextAlarmDateTime() {
-        // If no push date is still ahead, the current moment is returned instead.
-        Calendar nextDate = Calendar.getInstance();
         for (Calendar pushDate : getPushDateList()) {
             // before() compares full instants. On a push day at 10:00 that day's 16:00 entry is
             // chosen; at 17:00 the next entry in the list is chosen.
             if (today.before(pushDate)) {
-                nextDate = pushDate;
-                break;
-            }
-        }
-        return nextDate;
+                return pushDate;
+            }
+        }
+        // No push date is still ahead.
+        return null;
     }
 }
